The main menu can be used by touch, but only the about row and the exit row are ever tapped in the menu tests. Play, Options and help are opened only with keys. Nothing checks that a tap in the 16 px space between two rows opens nothing. A mistake in the touch hit areas could open the wrong screen or open a screen from a gap, and no test would catch it. The tests should show that every main menu row opens its screen by touch, and that taps between rows leave the menu where it is.

The `mainRow` helper already describes the touch layout of the main menu: five rows of 32 px, 16 px apart, starting at y 126. It returns the vertical middle of a row, which is 142 + 48 * row. Only two tests use it. `aboutOpensByTouchAndLeavesOnTap` taps row 3 at y 286 and waits for state 5. `languageCyclesAndIsSavedForTheNextStart` taps row 4 at y 334 and waits for the exit question, state 17. The other three rows are reached only by keys. Fire with no movement gives the play menu, state 6. One down and fire gives Options, state 3. Two downs and fire give help, state 4.

That leaves a clear gap in coverage. The key path and the touch path are separate code: keys move a selection index, while taps map a y coordinate onto a row. A touch mapping that is off by one row, or off by a few pixels, would pass every key test. The two tapped rows do not catch it either, because both sit at the bottom of the menu, where an error that only affects the upper rows goes unnoticed. The 16 px gaps the helper comment names are also never exercised, so nothing shows whether a tap in them counts as a hit on a nearby row.

I want two things. First, each of rows 0, 1 and 2 should be opened by a tap and checked against the state the key tests already establish. Second, a tap in every gap between rows should be checked to leave the game in state 2. I keep these as two separate tests, the first next to the existing touch tests. Folding them into `aboutOpensByTouchAndLeavesOnTap` would make that test's name misleading and would mix concerns when a failure shows up.

For the gaps I add a sibling helper, `mainGap`, instead of writing raw numbers into the test. It follows `mainRow`'s pattern. A row's bottom is at 126 + 48 * row + 32, which is 158 + 48 * row. Half of the 16 px gap adds 8, so the middle of the gap under a row is 166 + 48 * row. For row 0 that is 166, between row 0's bottom at 158 and row 1's top at 174. For row 3 it is 310, between 302 and row 4's top at 318. I loop over rows 0 to 3, because there is no gap below the last row inside the menu.

The touch test has to respect the arming rule that the file header spells out: the first tap after a screen change only arms the pointer. Each trip from a subscreen back to the menu is a screen change, so every row tap is preceded by the throwaway tap at (120, 20). To leave each screen I use what the file already shows works. Clear leaves the play menu, as in `playMenuRowsFollowProgress`. Clear leaves Options, as in the language test. Fire leaves help, as in `helpScrollsByKeysAndDragsAndLeaves`. I do not assume clear leaves help, because nothing here shows that.

As an example, tapping (120, mainRow(1)) gives y 190 after the arming tap. Under the present tests that tap is never made, so a mapping that sent y 190 to help or to play would go unnoticed. With the new test it must end in state 3. For the gap, tapping (120, mainGap(2)) gives y 262, between row 2's bottom at 254 and row 3's top at 270. Today nothing checks that tap. The new test requires the state to stay 2.

The gap test checks `game.state()` right after each tap, just as `aboutOpensByTouchAndLeavesOnTap` checks state 5 right after its arming tap. It follows that existing style rather than adding a new wait. To keep a broken pointer from passing for the wrong reason, the gap test ends by tapping row 3 and waiting for state 5. If the gap taps had disarmed the pointer or swallowed input, that final tap would not open about, and the wait would fail. A test that only asserted "nothing happened" would also pass if touch input were ignored entirely, so this last positive check is what gives the gap assertions their meaning. That the gap taps leave the pointer armed is probably how the pointer behaves, since only a screen change is described as needing a fresh arming tap.

Both tests use `Game.atMainMenu()` and end with `game.stop()`, as the other menu tests do. Neither touches the exit row, so neither ends the game or needs `restart`. No existing check is loosened or moved. Each assertion message names the rows involved, so a failure points at the exact boundary.

Finally, the header comment lists what the tests exercise. I extend it to say that every main menu row is reached by touch as well as by keys, and that taps between rows are checked to open nothing. I also give `mainGap` a short doc comment with its worked values, matching the one on `mainRow`, so the numbers 166 and 262 can be checked by reading it.

@@ -5,7 +5,8 @@
  * screen state number, the lines of text shown, and fields or methods read by class and member
  * name from GameAssets, SoundPlayer, TextRenderer and GameScreen. Every touch sequence sends a
  * throwaway tap at the top of the screen first, because the first tap after a screen change only
- * arms the pointer.
+ * arms the pointer. Every main menu row is reached by touch as well as by keys, and taps in the
+ * gaps between rows are checked to open nothing.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         // Gives the vertical middle of a row: its top at 126 + 48 * row plus half of its 32 px
         // height, so row 4, the exit row, gives 142 + 192 = 334 and row 3 gives 286.
         return 142 + 48 * row;
+    }
+
+    /**
+     * The 16 px gap below a main menu row, which belongs to no row.
+     */
+    private static int mainGap(int row) {
+        // Gives the vertical middle of the gap under a row: the row's bottom at 158 + 48 * row
+        // plus half of the 16 px gap, so row 0 gives 166 and row 2 gives 262.
+        return 166 + 48 * row;
     }
 
     @Test
@@ -188,6 +198,31 @@
     }
 
     @Test
+    public void playOptionsAndHelpOpenByTouch() throws Exception {
+        Game game = Game.atMainMenu();
+        // Row 0 at y 142 opens the play menu, state 6, and clear returns to the menu. Each return
+        // is a screen change, so every row tap follows a fresh arming tap.
+        game.tap(120, 20);
+        game.tap(120, mainRow(0));
+        game.waitState(6);
+        game.key(Game.CLEAR);
+        game.waitState(2);
+        // Row 1 at y 190 opens Options, state 3.
+        game.tap(120, 20);
+        game.tap(120, mainRow(1));
+        game.waitState(3);
+        game.key(Game.CLEAR);
+        game.waitState(2);
+        // Row 2 at y 238 opens help, state 4, which fire leaves.
+        game.tap(120, 20);
+        game.tap(120, mainRow(2));
+        game.waitState(4);
+        game.key(Game.FIRE);
+        game.waitState(2);
+        game.stop();
+    }
+
+    @Test
     public void playMenuRowsFollowProgress() throws Exception {
         Game game = Game.atMainMenu();
         // Each entry is {slotNumber, cueId, expected rowCount}. For example, slot 1 with cue 97
@@ -221,4 +256,20 @@
         game.exit();
         assertNull(game.get("GameAssets", "logoImage"));
     }
+
+    @Test
+    public void tapsBetweenMainRowsOpenNothing() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tap(120, 20);
+        // The four gaps lie between rows 0 and 4; a tap in any of them leaves the menu open.
+        for (int row = 0; row < 4; ++row) {
+            game.tap(120, mainGap(row));
+            assertEquals("a tap between rows " + row + " and " + (row + 1) + " opens nothing", 2, game.state());
+        }
+        // A tap on row 3 still opens about, so the gap taps neither hit a row nor disarm the
+        // pointer.
+        game.tap(120, mainRow(3));
+        game.waitState(5);
+        game.stop();
+    }
 }
